The storage screen misstates usage that is not a whole number of M. The bar drops fractions, so someone who has used 0.75M of 10M sees an empty bar. The paid label cuts 512.5M to 512M and can disagree with the total, while the used and total labels print raw doubles such as 3.0517578125M or 10.0M.

Used, paid and total sizes should all read the same way: at most two decimals, no trailing zeros, and never zero when something is there. The bar should reflect the true share used, including very small usage.

The storage screen turns three byte counts into M and shows them in four places: the paid label, the used label, the total label and the progress bar. Not every place treats the fraction the same way. The paid label casts to int, the used and total labels concatenate a double directly, and the bar casts both its max and its progress to int. The figures are meant to be read against each other, so these differences are visible as plain contradictions.

The bar is the worst case. Take 10485760 bytes of free space, no paid space and 786432 bytes used. The used size is 0.75M, the max becomes 10 and the progress becomes 0, so the bar is empty although space is in use. With the new lines the max is 1000 and the progress is 0.75 / 10 * 1000, which is 75, so the bar shows the real seven and a half percent.

The labels go wrong in a second way. With 10M free and a paid size of 537395200 bytes, which is 512.5M, the paid label reads 512M收费空间 while the total, if the fraction survives the division, reads 522.5M. A user adding up the numbers on the screen finds half an M missing. Under the new lines the paid label reads 512.5M收费空间 and the total reads 522.5M, so the two agree.

There is also a question of where the fraction is lost. The division is written as `/ 1024 / 1024` with int literals, so if the bean getters return an integral type, the fraction is gone before the value ever reaches the double. The existing comments talk about 512.7 and 12.5, which suggests the getters are probably doubles, but I do not want the result to hang on that. A small conversion that takes a double parameter and divides by a double constant gives the same answer for an int, long or double getter, and a boxed number is unboxed and widened on the way in.

For the text I want one formatting rule shared by the used, paid and total labels. The raw double is unsuitable: 3200000 bytes is 3.0517578125M, which is a lot of digits for a small label, and a whole size comes out as 10.0M. The pattern `0.##` turns these into 3.05M and 10M. Whole paid sizes keep exactly the text they have today, since 512 still formats as 512M收费空间.

`DecimalFormat` follows the device locale by default, which could bring in a decimal comma or other digits. Plain double concatenation always uses a point, so I pass symbols for `Locale.US` to keep that behaviour. I considered `String.format` with two decimals, but it would pad whole sizes to 10.00M, which is just a different version of the 10.0M awkwardness.

Two decimals bring one new risk: a few kilobytes of usage would round to 0M, telling the user that nothing is stored. I therefore raise any non-zero size below 0.01 to 0.01 before formatting. That slightly overstates a tiny amount, but it keeps the difference between nothing and something, and that is the difference the bar gets wrong today. A true zero still reads as zero, now 0M instead of 0.0M for used and total.

For the bar, the obvious small step would be to round instead of cast. That does not solve it: 0.4M of 10M would still round to 0, and with a small quota every step would still be a tenth of the bar. Another option is to feed the bar in kilobytes or bytes, but then its max depends on how much space the account has, and a large enough quota in bytes does not fit in an int. A fixed max of 1000 with the progress computed as a share avoids both problems, and the resolution is the same for every account.

The share needs care at its ends. When both lists are empty the total is 0, and dividing by it would give infinity or NaN, so the progress is 0 in that case. Today that case sets a max of 0, which also leaves nothing meaningful to draw. When usage exceeds the total, for example 15M used of 10M, the share is capped at 1 and the bar is full. I apply the cap to the double before casting, so an extreme ratio cannot misbehave in the int conversion. Any positive usage gets at least one step, to match the label.

The order of calls on the bar stays as it is, with the max set before the progress, because a progress set against an old max could be clamped. The bar is a library view, and I assume it treats a max of 1000 like any other; that is worth a look on a device, including whether its proportions look right. The free space label is built from the plan name and not from a size, so it has no rounding to correct.

Several comments describe the truncation as the current behaviour and become false, so they have to change along with the code. The note on the two size fields says the bar's max can be 0, which no longer happens; what remains true is that the total can be 0. The remarks about the int cast on the paid label, the double printed for used space and the truncated bar values all need to describe the shared rule instead.

A test should pin down the conversion, the text and the share separately. Useful values are 1572864 bytes giving 1.5, sizes 10, 3.0517578125 and 0.001 giving 10M, 3.05M and 0.01M, and shares of 75 for 0.75 of 10, 24 for 12.5 of 522.5, 1000 for 15 of 10, and 0 for a zero total. Running the text cases under a default locale with a decimal comma would also guard the fixed symbols.

@@ -43,8 +43,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +78,16 @@
     SpaceListAdapter spaceListAdapter;
     UserBean.User user;
     /**
-     * Free and paid sizes in M; each stays 0 when its list is empty, so both can leave the bar's
-     * max at 0.
+     * Bytes in one M, a double so that dividing by it keeps the fraction.
+     */
+    private static final double BYTES_PER_M = 1024d * 1024d;
+    /**
+     * Fixed max of the usage bar; the progress is the used share of the total in these steps.
+     */
+    private static final int BAR_STEPS = 1000;
+    /**
+     * Free and paid sizes in M, fractions included; each stays 0 when its list is empty, so the
+     * total can be 0.
      */
     double feelSize = 0;
     double paySize = 0;
@@ -90,9 +101,8 @@
 
         if (user.getStorageSpaceList() != null && user.getStorageSpaceList().size() > 0) {
             tvSpaceFeel.setText(user.getStorageSpaceList().get(0).getName() + "免费空间");
-            // Sizes are divided by 1024 twice, so 10485760 becomes 10, which is shown with an M
-            // suffix.
-            feelSize = user.getStorageSpaceList().get(0).getSpaceSize() / 1024 / 1024;
+            // Sizes arrive in bytes, so 10485760 becomes 10 and 1572864 becomes 1.5.
+            feelSize = toM(user.getStorageSpaceList().get(0).getSpaceSize());
             if (!StringUtils.isEmpty(user.getEndTime())) {
                 // The end time is a numeric string handed to millis2String; a non-numeric value
                 // throws NumberFormatException here.
@@ -101,25 +111,24 @@
             }
         }
         if (user.getCardList() != null && user.getCardList().size() > 0) {
-            paySize = user.getCardList().get(0).getSpaceSize() / 1024 / 1024;
-            // The int cast drops any fraction from the label, so 512.7 is shown as 512M.
-            tvPaySize.setText((int) paySize + "M收费空间");
+            paySize = toM(user.getCardList().get(0).getSpaceSize());
+            // The label keeps the fraction, so 512.5 is shown as 512.5M and 512 as 512M.
+            tvPaySize.setText(formatSize(paySize) + "收费空间");
             if (!StringUtils.isEmpty(user.getEndTime2())) {
                 long endTime = Long.parseLong(user.getEndTime2());
                 tvEndTime.setText(TimeUtils.millis2String(endTime) + "到期");
             }
         }
 
-        // Used space is printed as a double, for example 3.0M, unlike the truncated paid label.
-        double preSize = user.getAllSpaceSize() / 1024 / 1024;
-        tvMin.setText(preSize + "M");
-
-        tvMax.setText((feelSize + paySize) + "M");
-
-        // Both bar values are truncated to int; with 10 free and 20 paid the max is 30, and a used
-        // size of 12.5 shows as 12.
-        progressBar.setMax((int) (feelSize + paySize));
-        progressBar.setProgress((int) preSize);
+        // Used and total space are written the same way as the paid label, so the figures agree.
+        double preSize = toM(user.getAllSpaceSize());
+        double totalSize = feelSize + paySize;
+        tvMin.setText(formatSize(preSize));
+        tvMax.setText(formatSize(totalSize));
+
+        // The bar shows the used share, not whole M; 0.75 used of 10 is 75 of 1000 steps.
+        progressBar.setMax(BAR_STEPS);
+        progressBar.setProgress(usedSteps(preSize, totalSize));
 
         // Plans are loaded after the labels are set; the reply arrives in selectStorageSpace.
         getP().selectStorageSpace();
@@ -133,6 +142,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_space_size;
+    }
+
+    /**
+     * Converts a size in bytes to M and keeps the fraction.
+     */
+    private static double toM(double bytes) {
+        return bytes / BYTES_PER_M;
+    }
+
+    /**
+     * Writes a size in M with at most two decimals and no trailing zeros, for example 10M or
+     * 3.05M. A size above 0 is never written as 0M; the smallest text for it is 0.01M.
+     */
+    private static String formatSize(double size) {
+        double shown = size > 0 ? Math.max(size, 0.01) : size;
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(shown) + "M";
+    }
+
+    /**
+     * Used share of the total in bar steps: 0 when nothing is used or there is no space at all,
+     * otherwise at least 1 and at most BAR_STEPS.
+     */
+    private static int usedSteps(double used, double total) {
+        if (used <= 0 || total <= 0) {
+            return 0;
+        }
+        double share = Math.min(used / total, 1);
+        return Math.max(1, (int) Math.round(share * BAR_STEPS));
     }
 
     @OnClick({R.id.iv_title_back, R.id.rl_select_space, R.id.btn_pay})
